The driver screen's two header areas and its two buttons each have their own click handler, and all four handlers are the same code apart from the one presenter call they make. Each repeats the missing-presenter check and takes a view it never uses, so the check has to be kept right in four places, and what a control does is stated far from where it is wired up. Please remove this repetition so that each control and its action read together. Behaviour must not change: the same taps reach the same presenter calls, and a tap with no presenter set still does nothing.

The four handlers onMileageClick, onAddressClick, onCallClick and onLogsClick are one method written four times. Each takes a View, checks that presenter is not null, and makes a single call with no arguments. The only real information in each is which call it makes: clickMyMileage, clickAddressSettings, clickCall or clickLogs. The View parameter is never read; it is there only because the listener lambdas in initView pass it along.

The cost is mostly in reading and in adding to the screen. To learn what btn_call_logs does, I start at its listener in initView, go to onLogsClick, read past the guard and only then reach clickLogs. A fifth control would need a fifth copy of the guard, and forgetting it would compile without complaint and fail only when someone taps before a presenter is set. The rule that a tap without a presenter is ignored belongs to the screen as a whole, so it should be written once for these controls.

I want one private helper, bindClick, that takes the root view, a view id and an action on the presenter. It finds the child, installs the listener, and inside the listener checks presenter before passing it to the action. Each control in initView then becomes one line pairing its id with its call, such as R.id.btn_call with p.clickCall(). The four handlers lose their only purpose and go away. The comment in initView that speaks of the handlers above would become false, so it has to name the helper instead.

The timing of the null check matters more than anything else here. Today the field is read when the tap happens, not when the listener is installed. If the helper checked presenter while binding, or captured its value at that moment, a presenter supplied after initView would never be reached, and a replaced one would keep receiving taps. Keeping the check inside the listener body preserves the current behaviour, because the lambda refers to the field through the fragment. It also rules out passing a bound reference like presenter::clickCall straight from initView, which would throw at once if presenter were null at that point.

For the action's type I prefer Consumer from androidx.core.util to the one in java.util.function. The latter is part of the Android platform only from API 24, and the minimum level this app supports would have to be checked first. The androidx version comes from the same core library that already provides ContextCompat, so it brings no new dependency and saves declaring a small interface just for this fragment.

Two taps show that the result holds. With a presenter set, tapping v_address_container now runs onAddressClick, passes the check and calls clickAddressSettings once; afterwards the listener passes the same check and the action makes that same single call. With presenter null, tapping btn_call enters onCallClick, fails the check and does nothing; afterwards the listener fails the check and the action is never invoked. A layout lacking one of the ids also behaves as before: findViewById gives null and setting the listener fails during initView, not later on a tap.

I am leaving onItemClick with its own guard. It receives a list position instead of a view and does not fit a helper that binds a child by id, so stretching the helper to cover it would blur what it is for. Nothing public changes either. DriverActivity creates the fragment through newInstance with a presenter and later calls updateUi, and neither of those is affected. The one small loss is that stack traces will show a lambda inside bindClick in place of a named handler, which I accept because the action lambda still points to its line in initView.

A test should inflate the screen with a mock presenter, tap each of the four controls and verify that exactly the matching call is made and no other, since swapping two ids or two actions is the likeliest slip in this kind of change. It should also tap all four with no presenter and expect no exception, then call setPresenter on that same fragment, tap again and expect the call to arrive. That last case pins down that the presenter is read at click time.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,28 +76,17 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void onMileageClick(View view) {
-        if (presenter != null) {
-            presenter.clickMyMileage();
-        }
-    }
-
-    private void onAddressClick(View view) {
-        if (presenter != null) {
-            presenter.clickAddressSettings();
-        }
-    }
-
-    private void onCallClick(View view) {
-        if (presenter != null) {
-            presenter.clickCall();
-        }
-    }
-
-    private void onLogsClick(View view) {
-        if (presenter != null) {
-            presenter.clickLogs();
-        }
+    /**
+     * Runs the given presenter action when the child view is clicked. The presenter is read at
+     * click time, so a click does nothing while none is set and reaches one that is set later.
+     */
+    private void bindClick(
+            @NonNull View root, int viewId, @NonNull Consumer<DriverContract.Presenter> action) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            if (presenter != null) {
+                action.accept(presenter);
+            }
+        });
     }
 
     private void onItemClick(int position) {
@@ -131,13 +121,13 @@
 
     @Override
     public View initView(View view) {
-        // The header containers and the two buttons call the presenter through the handlers above.
-        view.findViewById(R.id.v_mileage_container).setOnClickListener(v -> onMileageClick(v));
+        // The header containers and the two buttons call the presenter through bindClick.
+        bindClick(view, R.id.v_mileage_container, p -> p.clickMyMileage());
         tvMileage = view.findViewById(R.id.tv_mileage);
         tvAddress = view.findViewById(R.id.tv_address);
-        view.findViewById(R.id.v_address_container).setOnClickListener(v -> onAddressClick(v));
-        view.findViewById(R.id.btn_call).setOnClickListener(v -> onCallClick(v));
-        view.findViewById(R.id.btn_call_logs).setOnClickListener(v -> onLogsClick(v));
+        bindClick(view, R.id.v_address_container, p -> p.clickAddressSettings());
+        bindClick(view, R.id.btn_call, p -> p.clickCall());
+        bindClick(view, R.id.btn_call_logs, p -> p.clickLogs());
 
         // Stable IDs rely on DriverItem.getItemId, which derives the ID from the item's enum
         // value.
